When a key press sent by HttpKeyCommander fails, all that remains is a bare stack trace on standard error. It does not say which codes were sent, to which base URL, how long the attempt took or whether earlier presses failed too. A bad ip fails the constructor without a log line of its own.

Make the Android log, under the class's own tag instead of standard error, answer those questions and name the kind of failure. Also note recovery. Successful presses should stay quiet unless debug logging is switched on. Requests, thrown exceptions and callers must not be affected.

The heart of this class is sendRequest: it asks the service for a call, runs it on an io thread, brings the outcome to the main thread and forgets it. Since the Subscription is dropped and nothing is returned, the only place where anyone can learn what became of a press is whatever the error hook writes down.

Today that hook is logError, and its whole body is e.printStackTrace(). The function receives the Throwable and nothing else, so it could not say more even if it wanted to. The code pair and the start of the attempt are known in sendRequest but never reach it. Right after it, onErrorReturn swaps the error for null, so the context is lost for good.

Take pressRewind, which sends "-2558" and "-3977", and suppose the connection is refused. With the present lines the result is a ConnectException trace on standard error. Nothing in it mentions the pair, and two quick presses that both fail give two traces that cannot be told apart. With the new lines, if it is the first request and takes 40 ms, the warning reads "Failed request #1 (-2558, -3977) to", then the base URL, then "after 40 ms, 1 in a row: connection failed" with the exception in brackets, followed by the trace.

To get there I let sendRequest build a short description of the request once, from a running number and the two codes, and hand it to both outcome hooks along with a start time. The function reference in doOnError has to become a lambda, because logError now needs more than the error. The alternative is to give every button method a readable name to pass along, but that touches all of them for something the code pair already provides. I only extend the comment above pressRewind to say that the pair is the link back to the button.

The number matters because requests overlap. A user holding volume or tapping an arrow can have several identical pairs in flight, and the outcomes need not arrive in the order sent. I cannot tell from here which thread callers press from, so the counter is an AtomicInteger and not a plain Int.

The count of failures in a row is a different case. It is changed only in logError and logDelivered, and both run after observeOn has moved the outcome to the main thread. The later subscribeOn affects where the subscription happens, not where those signals are delivered. A plain Int is therefore enough, and a comment records why, so that nobody moves the hooks above observeOn without noticing.

For success I hook doOnCompleted, not doOnNext. I do not need the body, and a response without one may well pass a null item, which I would rather not handle in a Kotlin lambda. Its position is important: it must sit before onErrorReturn, because that operator turns a failure into a null followed by normal completion. Placed after it, every failed press would also be logged as delivered, and the failure count would be reset each time.

The kinds of failure deserve words of their own, because they call for different remedies. An HttpException means the host is there and refused the request. An UnknownHostException points to the name, a timeout to a device that is off or asleep, and a ConnectException to nothing accepting on the port. All but the first are IOExceptions, so the specific branches have to stand before the general one in the when, with a last branch for anything unexpected. I import HttpException from the RxJava adapter's package because that is the adapter this class registers.

There is one trap in moving from printStackTrace to Log.w. The platform's Log leaves out the stack trace when the cause is an UnknownHostException. If the message relied on the trace, that case would say less than it does today. So the description includes the exception's own text in every branch except the HTTP one, where status code and reason already carry the same information.

Successful presses are a question of volume and discretion. A remote produces many of them, and digits may be typed as a code on the device, so I do not want them written out by default. The debug helper checks Log.isLoggable first, and as the default threshold is INFO, those lines appear only when someone raises the level for the tag. It is inline and takes a lambda, so the text is not built when nobody asked for it. Failures do quote the pair at warning level; that is the purpose of the change, and I accept it for the few presses that fail.

Recovery gets one info line. After three failed presses and one that goes through, the log says that requests succeed again after 3 failed, and the count returns to zero. Without it a reader sees only warnings that stop, which could equally mean the user gave up. I word it as succeeding, not as the host answering, because an HTTP error also counts as a failure although the host did answer.

The constructor is the other silent spot. The comment there says that an ip which cannot form a valid URL makes it fail. With an ip such as "living room" the exception goes straight to whoever constructs the object, and this class leaves no trace of the value it was given. With the new lines, an error line quotes both the ip and the base URL, and the very same exception is thrown on. RemoteManager assigns HttpKeyCommander(host) directly, so that it still sees the same type and message matters; I only observe the failure there and do not soften it. A new object also starts with fresh counters, which suits a change of host.

The elapsed time is taken from System.nanoTime, which does not jump when the wall clock is set. It runs from the press to the moment the outcome is handled on the main thread, so it includes any wait for an io thread and for the main looper. That is the delay a user feels, but it is not pure network time, and the comment on sendRequest should say so.

Tests should replace the schedulers and the log with test versions. They should pin down that a failed request gives exactly one warning containing both codes and the failure kind, that it gives no delivered line, that two failures followed by a success report 2 and reset the count, that an unresolved name still appears in the message text, and that a bad ip still throws IllegalArgumentException. It is also worth checking that nothing is logged for a successful press at the default level.

@@ -2,30 +2,56 @@
  * Sends remote-control presses as HTTP requests to port 8085 on the given host through a Retrofit
  * KeyPackageApi service. The constructor builds the base URL and the service once. Every press
  * method then passes a fixed pair of code strings to sendRequest, which fires the call on an io
- * thread and forgets it. Failures are printed by logError and turned into a null value by
+ * thread and forgets it. Failures are logged by logError and turned into a null value by
  * emptyResponseBody, so no error escapes to the caller and no result is returned.
+ *
+ * The log is therefore the only place where the outcome of a press can be seen. Failures and the
+ * recovery after them are always logged. Single successful presses are logged only when the debug
+ * level is switched on for the tag of this class.
  */
 package app.remote2
 
+import android.util.Log
 import app.ads.KeyPackageApi
 import app.ads.RemoteControl
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HttpKeyCommander(ip: String) : RemoteControl {
     private var baseUrl = "http://@@ip@@:8085"
     private var service: KeyPackageApi?
 
+    // Numbers the requests so that the log lines of overlapping presses can be told apart. It is
+    // atomic because presses may come from any thread.
+    private val requestCounter = AtomicInteger()
+
+    // Changed only by logError and logDelivered, which both run on the main thread.
+    private var failuresInARow = 0
+
     init {
         baseUrl = baseUrl.replace("@@ip@@", ip)
 
         // Retrofit.Builder.baseUrl throws IllegalArgumentException if the string is not a valid
-        // http URL, so an ip that cannot form one makes the constructor fail.
-        service = retrofit(baseUrl)
-                .create(KeyPackageApi::class.java)
+        // http URL, so an ip that cannot form one makes the constructor fail. The offending value
+        // is logged first, then the same exception goes on to the caller.
+        service = try {
+            retrofit(baseUrl)
+                    .create(KeyPackageApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot create service for ip \"$ip\", base URL \"$baseUrl\"", e)
+            throw e
+        }
+        logDebug { "Key presses go to $baseUrl" }
     }
 
     /**
@@ -42,24 +68,53 @@
      * observeOn delivers the outcome on the main thread. onErrorReturn is needed because the
      * argument-less subscribe() would otherwise raise OnErrorNotImplementedException for a failed
      * request. The returned Subscription is dropped, so a request cannot be cancelled.
+     *
+     * Both outcome hooks stand before onErrorReturn, which ends a failed request like a successful
+     * one. The logged time runs from the press until the outcome is handled on the main thread, so
+     * it includes any wait for a free thread.
      */
     private fun sendRequest(keyCode: String, keyValue: String) {
+        val request = "request #${requestCounter.incrementAndGet()} ($keyCode, $keyValue)"
+        val startedAt = System.nanoTime()
+        logDebug { "Sending $request to $baseUrl" }
+
         service?.sendKeyPackage(
                 keyCode,
                 keyValue
         )
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnError(::logError)
+                ?.doOnCompleted { logDelivered(request, startedAt) }
+                ?.doOnError { e -> logError(request, startedAt, e) }
                 ?.onErrorReturn(::emptyResponseBody)
                 ?.subscribe()
     }
 
     /**
-     * Side effect only; it prints the stack trace and lets the error continue on to onErrorReturn.
-     */
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
+     * Side effect only; it logs the failed request and lets the error continue on to onErrorReturn.
+     * Log leaves out the stack trace of an UnknownHostException, so the message has to be
+     * sufficient without it.
+     */
+    private fun logError(request: String, startedAt: Long, e: Throwable) {
+        failuresInARow++
+        Log.w(
+                TAG,
+                "Failed $request to $baseUrl after ${millisSince(startedAt)} ms, " +
+                        "$failuresInARow in a row: ${describeFailure(e)}",
+                e
+        )
+    }
+
+    /**
+     * Logs a request that ended without an error. The first one after a series of failures also
+     * reports the recovery, at a level that is visible by default.
+     */
+    private fun logDelivered(request: String, startedAt: Long) {
+        logDebug { "Delivered $request in ${millisSince(startedAt)} ms" }
+        if (failuresInARow > 0) {
+            Log.i(TAG, "Requests to $baseUrl succeed again after $failuresInARow failed")
+            failuresInARow = 0
+        }
     }
 
     /**
@@ -71,8 +126,35 @@
     }
 
     /**
+     * Names the kind of failure, since each kind has a different remedy. The specific network
+     * exceptions are IOExceptions too and must stay ahead of that branch.
+     */
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is HttpException -> "host answered HTTP ${e.code()} ${e.message()}"
+        is UnknownHostException -> "host name not resolved ($e)"
+        is SocketTimeoutException -> "timed out ($e)"
+        is ConnectException -> "connection failed ($e)"
+        is IOException -> "I/O failure ($e)"
+        else -> "unexpected error ($e)"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Debug lines are off by default, because presses are frequent and digits may be typed as a
+     * code. The message is built only when the level is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Each button sends its code pair unchanged; pressRewind, for example, calls sendKeyPackage
-     * with "-2558" and "-3977" on the service.
+     * with "-2558" and "-3977" on the service. The log lines of a request quote the same pair,
+     * which leads back from a line to its button.
      */
     override fun pressRewind() {
         sendRequest(
@@ -318,4 +400,8 @@
                 "-4078"
         )
     }
+
+    private companion object {
+        const val TAG = "HttpKeyCommander"
+    }
 }
